The article sheet only ever shows the first photo of an article. When an article has several, the others are received and stored but cannot be looked at, and the one shown stays at the size the sheet gives it. Sellers need to show customers every photo. Touching the photo should open all of them full screen, swipeable, with a position counter when there is more than one. Back or a touch closes it. Photos arriving meanwhile should join in, and a recreated screen should reopen on the same photo. Articles without photos keep the placeholder, and touching it does nothing.

The sheet asks the article for its photos through getArticlePhotos, gets a list, and then uses only photos.get(0). If the list is empty it sets the no_image drawable. Nothing else in loadPhoto looks at the rest of the list, so the limit is in the display and not in the data.

The message handler makes that more obvious. Each IMAGE_ARTICLE message for this article goes into article.addPhoto and is followed by loadPhoto, which loads the element at index 0 again. If addPhoto appends, as it probably does, the second and third photos are stored and the sheet redraws the first one each time. The user gets no hint that more exist.

Take an article with three photos. Under the present lines the sheet loads index 0, and indexes 1 and 2 are never handed to the image loader. With the viewer, the sheet still loads index 0, but touching it opens a full-screen dialog on that photo with the counter reading "1 / 3". One swipe gives "2 / 3", the next "3 / 3", and a further swipe stays there because the pager has no fourth page.

I consider cycling the photo in place on each touch, which would be a smaller change. It has two drawbacks. The picture would stay at sheet size, which defeats the purpose of showing it to a customer, and successive loads would target one ImageView, so a slow photo could land after a later one. Horizontal swiping directly on the sheet is worse still, because the previous and next arrows show that the sheet is itself a page among articles, and the two gestures would compete.

A separate full-screen dialog avoids both problems. It has its own window, so its swipes never reach the article pager, and each photo gets its own ImageView. I build its content in code: a FrameLayout holding a ViewPager and a TextView for the counter. ViewPager is already used here and PagerAdapter comes from the same library, so no layout, string or activity declaration is needed elsewhere. The platform's black full-screen theme supplies the background.

The loading call itself, with the active profile and the trailing false, should be the same for the sheet and the viewer. I move it into a small loadImage helper taking the photo and the target view, and loadPhoto keeps its two branches around it. What still has to be checked on a device is the resolution the loader delivers: if it scales for small views, the enlarged picture will be soft, although every photo will at least be reachable.

ViewPager is strict about its adapter. If getCount changes without notifyDataSetChanged, it throws an IllegalStateException on its next populate. I do not know whether getArticlePhotos returns a live list or a fresh one, and a live one would grow at addPhoto, before the pager is told. So the viewer copies the list into its own ArrayList and replaces that copy only in refresh, immediately before notifying the adapter.

That also settles what happens when a photo arrives while the viewer is open. The handler adds it, redraws the sheet, and then calls refresh if the viewer is showing. With the user on the second of three photos, the counter goes from "2 / 3" to "2 / 4" and the current page stays where it is, since the adapter keeps the default answer that existing pages have not moved. This relies on new photos going at the end; if addPhoto inserted them elsewhere, pages already built would be one step out, so that is worth confirming.

With a single photo a counter reading "1 / 1" is only noise, so I hide it until there are at least two. It is recomputed both on page selection and in refresh, so it appears by itself when a second photo comes in. The page listener is attached after the initial setCurrentItem, because before the first layout that call notifies its listener straight away, and the counter field is not assigned at that point.

The viewer's lifetime has to be tied to the sheet's view. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it right after the handler is unregistered, then drops the reference. To know whether it is open I ask isShowing and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a viewer opened in the meantime. The same test in openViewer stops two quick touches from stacking two dialogs.

Closing the dialog in onDestroyView means that recreating the screen would lose the user's place. So onSaveInstanceState stores the current index, only when the viewer is open, and onCreateView reopens it if the key is present. If the second photo is on display, the saved value is 1 and the new viewer starts there. Should the restored article hold fewer photos, setCurrentItem clamps the index to the last page, and if it holds none openViewer returns without creating anything. How often this path runs depends on whether the hosting activity handles configuration changes itself, which has to be checked.

I place the reopening before the handler is registered, so the existing remark that registration comes last stays true. Messages are probably handled on the main thread, as the handler already writes into views, so none should slip in between. The touch listener is set unconditionally, because openViewer checks for an empty list at the moment of the touch. The placeholder therefore does nothing when touched, yet the photo becomes touchable once one has arrived, with no listener to switch on or off.

For callers nothing changes. FichesArticle creates the fragment with its empty constructor and calls setListIsUnique(true) on it, and both remain as they are. The viewer is a private inner class and the saved key is private to the fragment. On the sheet, the photo shown is still the first one, and the arrows behave as before.

A test should pin down the behaviour around the list. With three photos, touching the sheet's photo opens the viewer on "1 / 3", and a message for this article's key moves the total to four without changing the current page. With an empty list, a touch opens nothing. With one photo the counter is hidden. Saving while the third photo is on display and recreating the view should reopen on index 2, and destroying the view should leave no dialog showing. The case most worth keeping is the message arriving while the viewer is open, since that is where a list shared with the article would make the pager throw.

@@ -2,19 +2,27 @@
  * One pager page showing an article's label, reference, price, description, stock and first photo.
  * onCreateView reads the article, fills the views and registers mHandler with the message service.
  * mHandler writes incoming photos and stock into the article and redraws those views.
- * onDestroyView unregisters the handler. The add button hands the article to the current document
+ * Touching the photo opens PhotoViewer, a full-screen dialog to swipe through all the photos;
+ * mHandler also tells it about new ones while it is open.
+ * onDestroyView unregisters the handler and closes the viewer.
+ * The add button hands the article to the current document
  * and opens a popup or posts a notice depending on the result.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +43,7 @@
 import fr.zalritia.rovercash.tablet.ui.activity.popup.PopUpEncaissementLibre;
 import fr.zalritia.rovercash.tablet.ui.popup.ArticleDeclinaisonPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +63,16 @@
     private boolean listIsUnique;
     private ImageView photo;
     private TextView stock;
+
+    /**
+     * Saved state key of the photo on display in the viewer; absent when the viewer is closed.
+     */
+    private static final String VIEWED_PHOTO = "viewed_photo";
+
+    /**
+     * The last viewer opened, possibly closed since; isViewerOpen tells.
+     */
+    private PhotoViewer viewer;
 
     /**
      * Every page registers its own handler, so each message reaches all pages and each page
@@ -70,6 +89,9 @@
             if (msg.what == MSMasks.IMAGE_ARTICLE) {
                 article.addPhoto((String) msg.obj);
                 loadPhoto();
+                if (isViewerOpen()) {
+                    viewer.refresh();
+                }
             } else if (msg.what == MSMasks.UPDATE_STOCK) {
                 // arg2 picks the stock field: arg2 1 writes "stock1", the only one showStock
                 // displays; other values are stored but not shown.
@@ -109,6 +131,17 @@
         showStock();
         loadPhoto();
 
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(0);
+            }
+        });
+        // A viewer that was open when the state was saved comes back on the same photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEWED_PHOTO)) {
+            openViewer(savedInstanceState.getInt(VIEWED_PHOTO));
+        }
+
         View previous = view.findViewById(R.id.fiche_article_previous);
         View next = view.findViewById(R.id.fiche_article_next);
         // Hidden arrows keep their listeners, but a GONE view cannot be clicked.
@@ -135,7 +168,20 @@
     public void onDestroyView() {
         // Unregistering first stops messages from reaching views that are being destroyed.
         RoverCashMessageService.getInstance().unregister(mHandler);
+        // A dialog left open would leak its window when the activity goes away.
+        if (isViewerOpen()) {
+            viewer.dismiss();
+        }
+        viewer = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isViewerOpen()) {
+            outState.putInt(VIEWED_PHOTO, viewer.getPosition());
+        }
     }
 
     private void showStock() {
@@ -154,8 +200,28 @@
         if (photos.isEmpty()) {
             photo.setImageResource(R.drawable.no_image);
         } else {
-            LMBImageLoader.getInstance().loadImage(RoverCashConfig.Profiles.getActiveProfile(), photos.get(0), photo, false);
-        }
+            loadImage(photos.get(0), photo);
+        }
+    }
+
+    private void loadImage(LMBArticlePhoto articlePhoto, ImageView target) {
+        LMBImageLoader.getInstance().loadImage(RoverCashConfig.Profiles.getActiveProfile(), articlePhoto, target, false);
+    }
+
+    private boolean isViewerOpen() {
+        return viewer != null && viewer.isShowing();
+    }
+
+    /**
+     * Opens the viewer on the given photo. Does nothing when it is already open or when the
+     * article has no photo.
+     */
+    private void openViewer(int position) {
+        if (isViewerOpen() || article.getArticlePhotos().isEmpty()) {
+            return;
+        }
+        viewer = new PhotoViewer(position);
+        viewer.show();
     }
 
     /**
@@ -183,6 +249,99 @@
         }
     }
 
+    /**
+     * Full-screen dialog with one page per photo of the article. The back button or a touch on a
+     * photo closes it.
+     */
+    private class PhotoViewer extends Dialog {
+        /**
+         * A copy, because ViewPager fails if its page count changes before it is notified.
+         */
+        private List<LMBArticlePhoto> photos = new ArrayList<LMBArticlePhoto>(article.getArticlePhotos());
+        private final ViewPager pager;
+        private final TextView counter;
+
+        private final PagerAdapter adapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return photos.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView page = new ImageView(container.getContext());
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                loadImage(photos.get(position), page);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+
+        PhotoViewer(int position) {
+            super(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pager = new ViewPager(getContext());
+            pager.setAdapter(adapter);
+            // ViewPager clamps a position beyond the last photo.
+            pager.setCurrentItem(position);
+            // Set after the first position, which would otherwise reach a counter not yet created.
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    showCounter();
+                }
+            });
+
+            counter = new TextView(getContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(20);
+            // Half-transparent black keeps the figures readable over a light photo.
+            counter.setBackgroundColor(0x80000000);
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(pager);
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+            showCounter();
+        }
+
+        int getPosition() {
+            return pager.getCurrentItem();
+        }
+
+        /**
+         * Takes the article's photos again; the page on display stays.
+         */
+        void refresh() {
+            photos = new ArrayList<LMBArticlePhoto>(article.getArticlePhotos());
+            adapter.notifyDataSetChanged();
+            showCounter();
+        }
+
+        private void showCounter() {
+            // A single photo needs no counter.
+            counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+            counter.setText((getPosition() + 1) + " / " + photos.size());
+        }
+    }
+
     private class PageListener implements View.OnClickListener {
         /**
          * How many pages to move from the current one, -1 or +1.
